The three selectable styles (plain list, tab list, and tab list with headers) each carry their own copy of the two-tap row selection. That copy clears the other rows, repaints the old highlight, confirms on a second tap, and picks the highlight drawable from gui_type. The three copies are nearly identical, so every fix or tweak has to be made three times, and they can quietly drift apart.

I want one shared selection behaviour for all three styles. What is sent, the reported indices, the highlight colours and the closing behaviour must stay exactly as they are today.

Today `SetInterfaceDialog` builds list and table rows in three switch branches. Each branch attaches its own click lambda. The lambda does the same work every time:

- If another row is highlighted, it clears every entry of `isSelectedButton` and paints the old `mSelectedView` with `mrp_list_inactive`.
- If this row's flag is already set, it calls `NvEventQueueActivity.sendResponseClientVoid(1, index, text, responseID)` and then `closeDialogNew()`.
- Otherwise it paints the row with the red, yellow or blue active drawable depending on `gui_type` 2, 3 or 4. It then plays `button_click`, sets the flag and records `mSelectedView`, `listitem` and `inputtext`.

The branches differ only in two things: which view gets the listener, and which index is used. The plain list and the tab list use the line number. The headered table uses the line number minus one.

The cause of the awkwardness is simply that the logic appears three times. The copies also differ in small incidental ways. The list branch names its loop variable `z` and the tables use `zz`. Each copy reads the `gui_type` preference through a chain of up to three separate `getInt` calls. Every comment explaining the rule appears in a different branch.

If someone changes, say, how the highlight is cleared, two of the three styles will keep the old rule unless that person remembers the other branches. That is the maintenance hazard I want gone.

The approach is to give the class one private method that attaches the two-tap listener to a row. It takes the row view, the index to record and send, the row text, and the response id. A small companion method returns the active row drawable for the current `gui_type`, or 0 when that type has none.

Each branch then shrinks to a single call:

- In the list branch, passing `line` and `i` directly replaces the `current_line2` and `i2` copies. A method parameter is a fresh value per call, so the per-row snapshot the lambdas needed comes for free.
- The tab list passes `line2` and `i`.
- The headered table keeps its `if(line2z != 0)` guard and passes `line2z-1`, so the title line still gets no listener. The existing closing brace of that guard stays in place.

I considered a different direction the code also suggests: pulling out a whole "build a table row" helper shared by cases 4 and 5. That would touch the cell construction, the header cells with their 0.25 weight, and the `setWeightSum(0)` calls as well. It is a bigger reshuffle of layout code with its own risks. The duplicated part that actually carries behaviour, and whose drift would be noticed by a player, is the selection listener. So I limit the rewrite to that.

I also considered keeping three lambdas and only sharing the drawable lookup. That removes the `gui_type` chain but leaves the flag clearing and confirmation logic tripled, which is the part most likely to be edited next.

The drawable helper returns a resource id, or 0 for "no highlight". Android never hands out 0 as a resource id, so the caller can treat 0 as "leave the background alone". That reproduces today's behaviour: for any `gui_type` other than 2, 3 or 4, the row keeps its inactive background and only the click animation plays.

Reading the preference once instead of up to three times gives the same answer, assuming `SharedPreferenceCore.getInt` just returns the stored value. That is almost certainly the case. I name the helper after rows rather than the theme block near the top of `SetInterfaceDialog`. That block also sets the header and OK button, so it does not fit a one-drawable lookup, and I leave it untouched.

Ordering inside the listener must be preserved exactly:

1. The clearing step runs first and only when a different row is highlighted.
2. The confirmation check follows. It returns right after `closeDialogNew()`, without touching `listitem`, `inputtext` or the flags.
3. Only on a first tap do the highlight, animation, flag and field updates happen.

I write the confirmation as an early return followed by the first-tap code, instead of the old if/else. The two forms are equivalent because the if-branch always returns.

The listener reads `isSelectedButton` lazily at tap time, as the lambdas do now. The array is still allocated after each loop, and the existing comments about captured indices being below `line` and `line2` remain true for the values now passed in, as does the headered table's `line2z-1` index against its array.

The headered-table comments that explained the minus-one index lived inside the removed lambda. I carry that explanation onto the call site, next to the `line2z-1` argument. The "same two-tap rule" remark from the tab list stays next to that branch's call.

Two examples show the behaviour is unchanged. For a list dialog with response id 7 and text "Первый\nВторой\nТретий", tapping the second row once highlights it and sets `listitem` to 1 and `inputtext` to "Второй". Tapping it again sends (1, 1, "Второй", 7) and closes. Under the shared method, the list branch passes 1 and "Второй" for that row, so the same calls happen in the same order.

For the headered table with response id 11 and text "Имя\tУровень\nИван\t5\nПётр\t7", the Пётр line has `line2z` 2. Today that row uses flag index 1, and a second tap sends (1, 1, "Пётр\t7", 11). With the shared method the branch passes `line2z-1`, which is 1, with the same line text, giving the identical result. The title line still has no listener and is still not added to `dw_scroll_layout`.

Some things are deliberately left alone:

- `mSelectedView` is not reset between dialogs, which matches today's behaviour.
- OK and Cancel still read `listitem` and `inputtext` from the same fields the shared listener writes.
- `closeDialogNew` and `showButtonResponse` need no changes.
- No public method signature changes, so the existing calls from `NvEventQueueActivity` and the dialog tests keep working as they do.

A test should pin down that the behaviour is shared and unchanged across all three styles:

- For a list and a tab list, a single tap must not send anything. A second tap on the same row must send button 1 with the zero-based line index and the full raw line, tabs included for tables.
- For the headered table, the first data row must report index 0.
- Tapping row A and then row B must leave B highlighted and must not send anything. A following tap on B sends B's index.
- Pressing OK after highlighting a row in any of the three styles must still report that row's index and text.

@@ -369,50 +369,9 @@
 
                     dw_scroll_layout.addView(button, buttonParams);
 
-                    // Per-row copies captured by the listener, since line keeps changing and a
-                    // lambda needs an effectively final value.
-                    final int current_line2 = line;
-                    final String i2 = i;
-                    button.setOnClickListener((View view) -> {
-
-                        // Tapping a row other than the highlighted one clears every flag and
-                        // repaints the old row inactive. That tap then counts as a first tap.
-                        if(mSelectedView != view && mSelectedView != null) {
-                            for(int z=0;z<isSelectedButton.length;z++) {
-                                isSelectedButton[z] = false;
-                            }
-                            mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
-                        }
-
-                        // A second tap on the already highlighted row confirms it: response 1 with
-                        // the row index and the raw line text, then close. For example, tapping
-                        // row 1 twice sends (1, 1, that line, responseID).
-                        if(isSelectedButton[current_line2] == true){
-
-                            NvEventQueueActivity.sendResponseClientVoid(1, current_line2, i2, responseID);
-                            closeDialogNew();
-                            return;
-                        } else {
-
-                            // Only gui_type 2, 3 and 4 swap the row background when it is
-                            // highlighted. Other values show just the click animation.
-                            if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 2) {
-                                view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_red));
-                            } else if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 3) {
-                                view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_yellow));
-                            } else if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 4) {
-                                view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_blue));
-                            }
-                            // First tap: animate the row, set its flag, and record its index and
-                            // text for OK and Cancel.
-                            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_click));
-                            isSelectedButton[current_line2] = true;
-
-                            mSelectedView = view;
-                            listitem = current_line2;
-                            inputtext = i2;
-                        }
-                    });
+                    // The row reports its line number and raw line text. For example, tapping
+                    // row 1 twice sends (1, 1, that line, responseID).
+                    setupSelectableRow(button, line, i, responseID);
 
                     line++;
                 }
@@ -487,42 +446,9 @@
                         headerline.addView(headertext, buttonParams1);
                     }
 
-                    final int current_line2 = line2;
-                    final String i2 = i;
-                    headerline.setOnClickListener((View view) -> {
-
-                        if(mSelectedView != view && mSelectedView != null) {
-                            for(int zz=0;zz<isSelectedButton.length;zz++) {
-                                isSelectedButton[zz] = false;
-                            }
-                            mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
-                        }
-
-                        // Same two-tap rule as the plain list. The sent text is the whole line,
-                        // tabs included.
-                        if(isSelectedButton[current_line2] == true){
-
-                            NvEventQueueActivity.sendResponseClientVoid(1, current_line2, i2, responseID);
-                            closeDialogNew();
-                            return;
-                        } else {
-
-                            if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 2) {
-                                view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_red));
-                            } else if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 3) {
-                                view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_yellow));
-                            } else if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 4) {
-                                view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_blue));
-                            }
-                            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_click));
-
-                            isSelectedButton[current_line2] = true;
-
-                            mSelectedView = view;
-                            listitem = current_line2;
-                            inputtext = i2;
-                        }
-                    });
+                    // Same two-tap rule as the plain list. The sent text is the whole line,
+                    // tabs included.
+                    setupSelectableRow(headerline, line2, i, responseID);
 
 
                     // A weight sum of 0 or less makes LinearLayout use the sum of its children's
@@ -614,47 +540,12 @@
                         }
                     }
 
-                    final int current_line2 = line2z;
-                    final String i2 = i;
-
                     // the first line has no content (header description)
                     if(line2z != 0) {
-                        data_element.setOnClickListener((View view) -> {
-
-                            if(mSelectedView != view && mSelectedView != null) {
-                                for(int zz=0;zz<isSelectedButton.length;zz++) {
-                                    isSelectedButton[zz] = false;
-                                }
-                                mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
-                            }
-
-                            // The flag index is the line number minus one, matching an array that
-                            // has no slot for the title line.
-                            if(isSelectedButton[current_line2-1] == true){
-
-                                // The response index also skips the title line, so the first data
-                                // row is reported as 0.
-                                NvEventQueueActivity.sendResponseClientVoid(1, current_line2-1, i2, responseID);
-                                closeDialogNew();
-                                return;
-                            } else {
-
-                                if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 2) {
-                                    view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_red));
-                                } else if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 3) {
-                                    view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_yellow));
-                                } else if(new SharedPreferenceCore().getInt(mContext,"gui_type") == 4) {
-                                    view.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_active_blue));
-                                }
-                                view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_click));
-
-                                isSelectedButton[current_line2-1] = true;
-
-                                mSelectedView = view;
-                                listitem = current_line2-1;
-                                inputtext = i2;
-                            }
-                        });
+                        // The flag and response index are the line number minus one, matching an
+                        // array that has no slot for the title line, so the first data row is
+                        // reported as 0.
+                        setupSelectableRow(data_element, line2z-1, i, responseID);
                     }
 
                     // the header line is not added to the list
@@ -780,6 +671,65 @@
         newButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, origButton.getTextSize());
 
         return newButton;
+    }
+
+    /**
+     * Gives a list or table row the two-tap selection shared by every list and table style. The
+     * first tap clears any other highlighted row, highlights this one and records rowIndex and
+     * rowText for OK and Cancel. A second tap on the same row sends response 1 with that index and
+     * text, then closes the dialog. rowIndex must be below the length of isSelectedButton once the
+     * rows are built.
+     */
+    private void setupSelectableRow(View row, final int rowIndex, final String rowText, final int responseID)
+    {
+        row.setOnClickListener((View view) -> {
+
+            // Tapping a row other than the highlighted one clears every flag and repaints the old
+            // row inactive. That tap then counts as a first tap.
+            if(mSelectedView != view && mSelectedView != null) {
+                for(int z=0;z<isSelectedButton.length;z++) {
+                    isSelectedButton[z] = false;
+                }
+                mSelectedView.setBackground(mContext.getResources().getDrawable(R.drawable.mrp_list_inactive));
+            }
+
+            // A second tap on the already highlighted row confirms it, then closes.
+            if(isSelectedButton[rowIndex] == true){
+
+                NvEventQueueActivity.sendResponseClientVoid(1, rowIndex, rowText, responseID);
+                closeDialogNew();
+                return;
+            }
+
+            // First tap: only gui_type 2, 3 and 4 swap the row background, other values show just
+            // the click animation. Then set the flag and record the index and text.
+            int activeDrawable = getActiveRowDrawable();
+            if(activeDrawable != 0) {
+                view.setBackground(mContext.getResources().getDrawable(activeDrawable));
+            }
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_click));
+            isSelectedButton[rowIndex] = true;
+
+            mSelectedView = view;
+            listitem = rowIndex;
+            inputtext = rowText;
+        });
+    }
+
+    /**
+     * Returns the highlighted row drawable for the current gui_type, or 0 when that type has none.
+     */
+    private int getActiveRowDrawable()
+    {
+        int guiType = new SharedPreferenceCore().getInt(mContext,"gui_type");
+        if(guiType == 2) {
+            return R.drawable.mrp_list_active_red;
+        } else if(guiType == 3) {
+            return R.drawable.mrp_list_active_yellow;
+        } else if(guiType == 4) {
+            return R.drawable.mrp_list_active_blue;
+        }
+        return 0;
     }
 
 
